The unavailable-items dialog has a price-left text and a go-to-cart button that only make sense when it is opened from checkout. Callers must switch each one themselves and can leave them out of step. Let them show or hide both together, leaving the layout's visibility alone until asked.

The binding stores its views as given and does nothing more with them. The constructor ends in plain assignments such as the one for textViewUnavailableItemDialogPriceLeftForCheckout, and the header says executeBindings clears the flag word without writing to any view. So a screen that opens this dialog outside checkout has to hide the price text and buttonUnavailableItemDialogGoToCartFromCheckout in two separate calls. Forgetting one leaves a stray button or a stray price line. That the two belong together I infer from their names, which both mention checkout; the layout is probably built that way, but it is worth a check.

I want one method, setCheckoutViewsVisible, that takes a boolean and writes the same visibility to both views. The alternative is a bound variable with its own dirty bit, applied in executeBindings. That would add state and a rebind for two simple writes, and would change what invalidateAll and the flag word mean. A direct write keeps the flags as the header describes them. The price is that the method has to run on the main thread, as any view write does, so its comment should say so.

For hiding I choose GONE over INVISIBLE, so that the hidden views leave no gap. With the present code, a dialog whose layout shows both views keeps showing both unless the caller changes each one. With the method, passing false makes both GONE, and passing true makes both VISIBLE, even if one was hidden by hand before. If nobody calls it, nothing is written and both keep their layout visibility. DataBinderMapperImpl builds the binding and calls invalidateAll, and neither step touches the new method.

A test should start the two views with different visibilities, call with false and then true, and check that they agree each time. It should also check that textViewUnavailableItemDialogTitle keeps its visibility, and that hasPendingBindings gives the same answer before and after the call. The header needs a sentence too, since it would otherwise suggest that this class never writes to a view.

@@ -4,7 +4,8 @@
  * MaterialButtons. The id-to-slot map lists every view except the root. The only state is one flag
  * word guarded by the instance lock. invalidateAll fills it and then requests a rebind,
  * hasPendingBindings tests it, and executeBindings clears it without writing to any view, since no
- * variable or observed field feeds it.
+ * variable or observed field feeds it. Only setCheckoutViewsVisible writes to views; it does so
+ * directly and leaves the flag word alone.
  */
 package eg;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Shows or hides together the two views meant for a dialog opened from checkout: the
+     * price-left text and the go-to-cart button. Hidden views are GONE and take up no space.
+     * Until the first call both keep the visibility the layout gave them. Writes to the views at
+     * once, so call it on the main thread.
+     */
+    public void setCheckoutViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewUnavailableItemDialogPriceLeftForCheckout.setVisibility(visibility);
+        buttonUnavailableItemDialogGoToCartFromCheckout.setVisibility(visibility);
+    }
+
+    /**
      * Sets every flag under the lock, then requests a rebind outside it.
      */
     @Override
